Opening the expression editor throws away the stored data of whichever editor is already open before it is known whether the new one can be opened. If the requested component cannot be found, or its data cannot be prepared, the request fails and the earlier editor can no longer be submitted, because its GUID and type context are gone from the session. The user may also be left in the other component's JMX session. A failed open should leave the earlier editor's stored data and JMX session as they were, and still report the same error. Successful opens should behave as now.

The trouble is one of order. execute starts by calling PipelinesUIHelper.clearMessageFlowSessionData and then ExpressionEditorExitAction.clearSessionVariables, and only afterwards asks ExpressionEditorContext for the component named by the request. Everything that can go wrong comes after the point where the earlier editor's values have been discarded.

Those values matter beyond this request. The comment beside the GUID attribute says that the exit request does not carry the GUID as a parameter, and that submit needs it to find the component. The comment beside console.xquery.types.context says the exit action reads that key to copy the context type back. An editor still open in the browser therefore depends on attributes that a later, failing open has already wiped.

Take a session where paramExpressionEditorGuid holds "a1" and a request arrives with "b2", for which no component is registered. If getExprComponent returns null for an unknown GUID, which is probable, the present lines clear the attributes and then throw a NullPointerException at exprComponent.getSessionName(). The stored "a1" is gone. With the new order the same exception comes from the same getter, but the clearing has not happened yet, so "a1" and its companions are still stored and the first editor can be submitted.

The second example is a component "b2" that exists, lives in JMX session "s2", and fails while its type context is built. Today the attributes of "a1" are cleared, the user is switched to "s2", and then the exception escapes. Under the new lines the exception still escapes, but the attributes of "a1" are untouched and the user is put back into the JMX session of the "a1" component. Building the context calls into several service-specific classes, so I treat it as a step that can probably fail.

The simplest repair would be to move the two clearing calls below the context construction and leave the rest alone. That is not quite enough, because the getters for the expression text, the service's full name and the hide list are currently called in between the setAttribute calls. If getExprValueXmlText threw, the session would already hold the new cfgTypes next to an absent GUID. I want every value in hand before the first attribute changes.

So I gather the values in a map keyed by attribute name, in readEditorData, and let execute clear the old attributes and write the new ones only once that map is complete. The alternative is a local variable per value, which would work but would pull the keys away from the comments that explain them. With the map, each key stays next to its comment and the step that writes is a short loop. A LinkedHashMap keeps the writes in today's order, and it accepts null values, so a null hide list reaches setAttribute just as it does now.

The message flow clearing needs more care than the editor clearing. The request is handed on while the type context is built, so that construction may read message flow data from the session, and a stale copy there could give a wrong context. I therefore keep clearMessageFlowSessionData ahead of the JMX switch and the construction, as it is today. It moves only behind the lookup and the getSessionName call. The consequence is that an open which fails later still discards the message flow data; the promise I am making covers the editor's own attributes and the JMX session.

Moving clearSessionVariables behind the construction raises the opposite question, namely whether building the context stores anything in the session under a key that this method clears. I do not expect it, since the context is handed back as an object and stored here explicitly, but it still has to be checked against the list of keys that the exit action clears. The purpose of that clearing is preserved: it still runs before the new values are written, so old exit URLs cannot leak into the new editor.

The JMX session cannot simply be switched later in the same way. The type context probably looks services up through the current session, so the switch has to precede it. That leaves undoing the switch on failure. Nothing here offers a way to ask which session was current before, but the earlier editor's GUID is still in the HTTP session at that point, and its component knows its session name. returnToOpenEditor uses exactly that, with calls this class already makes.

There are cases where there is nothing to go back to. If no GUID is stored, no editor is open, and the user stays in the new component's JMX session after a failure, as happens today. If the stored GUID no longer resolves to a component, the method also does nothing. A failure while switching back must not hide the reason the open failed, so it is attached to the original exception as suppressed, and execute rethrows the original exception object.

For callers the contract of execute does not change. The XPath and XQuery entry actions both extend this class and call super.execute with the same four arguments; they still get null on success and an exception on failure. Any exit URL they set afterwards is still added to a session that has just been cleared and refilled. Repeated opening of the same GUID is harmless as well, because the attributes are replaced by fresh values for the same component.

Tests should pin down both failure points. One puts a GUID and a marker type context into the session, requests an unknown GUID, and asserts that both attributes survive and that the JMX session was never switched. Another makes the context construction throw, and asserts that the attributes survive, that the last switch names the earlier component's session, and that the exception caught is the one thrown. A third case with no stored GUID should show a single switch and the same exception.

The success path deserves a test too, since its order is what I am rearranging. It should begin with leftovers from an earlier editor, including an exit URL, open a valid component, and check that all seven attributes carry the new component's values, that cfgTypes and console.xquery.types.context hold the same object, and that the leftover URL is gone.

@@ -2,9 +2,10 @@
  * Starts an expression-editor session. It finds the ExpressionComponent named by the
  * "paramExpressionEditorGuid" request parameter in the ExpressionEditorContext singleton and
  * switches the JMX session to that component's session name. It then builds a type context for the
- * service kind and copies the component's data into session attributes that the editor pages and
- * ExpressionEditorExitAction read later. It returns null so that the XPath and XQuery subclasses
- * can add their exit URLs and redirect.
+ * service kind and reads the component's data. Only when all of that has succeeded does it replace
+ * the session attributes that the editor pages and ExpressionEditorExitAction read later. If it
+ * fails, an editor that was already open keeps its attributes and gets its JMX session back. It
+ * returns null so that the XPath and XQuery subclasses can add their exit URLs and redirect.
  */
 package com.bea.alsb.console.xquery.actions;
 
@@ -16,6 +17,9 @@
 import com.bea.alsb.console.xquery.types.context.StageTypeContext;
 import com.bea.alsb.console.xquery.types.context.XqueryTypeContext;
 import com.bea.wli.config.Ref;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,17 +42,68 @@
       throws Exception {
 
     HttpSession session = request.getSession();
-    PipelinesUIHelper.clearMessageFlowSessionData(request);
-    // Clearing first keeps values from an earlier editor session, such as old exit URLs, from
-    // surviving into this one.
-    ExpressionEditorExitAction.clearSessionVariables(session);
 
+    // The component is looked up before anything is cleared, so that a GUID without a component
+    // fails while the data of an editor that is already open is still intact.
     ExpressionEditorContext xqInstance = ExpressionEditorContext.getInstance();
     String uid = request.getParameter("paramExpressionEditorGuid");
 
     ExpressionComponent exprComponent = xqInstance.getExprComponent(uid);
 
-    JMXHelper.setSessionForCurrentUser(exprComponent.getSessionName());
+    String sessionName = exprComponent.getSessionName();
+
+    PipelinesUIHelper.clearMessageFlowSessionData(request);
+
+    Map<String, Object> editorData;
+    try {
+      JMXHelper.setSessionForCurrentUser(sessionName);
+      editorData = readEditorData(uid, exprComponent, request);
+    } catch(Exception e) {
+      // The editor that was open before keeps its attributes, so it needs its JMX session too.
+      returnToOpenEditor(xqInstance, session, e);
+      throw e;
+    }
+
+    // Clearing before the new values are stored keeps values from an earlier editor session, such
+    // as old exit URLs, from surviving into this one.
+    ExpressionEditorExitAction.clearSessionVariables(session);
+    for(Map.Entry<String, Object> entry : editorData.entrySet()) {
+      session.setAttribute(entry.getKey(), entry.getValue());
+    }
+
+    // A null forward tells Struts that the response has been handled elsewhere, here by the
+    // subclass redirect.
+    return null;
+  }
+
+  /**
+   * Switches the JMX session back to the one of the editor whose GUID is still stored in the
+   * session. Does nothing if no editor is open or its component is gone. A problem while switching
+   * back is attached to the given failure, so that it does not hide why the new editor could not
+   * be opened.
+   */
+  private void returnToOpenEditor(ExpressionEditorContext xqInstance, HttpSession session, Exception failure) {
+    String openUid = (String) session.getAttribute("paramExpressionEditorGuid");
+    if(openUid == null) {
+      return;
+    }
+    try {
+      ExpressionComponent openComponent = xqInstance.getExprComponent(openUid);
+      if(openComponent != null) {
+        JMXHelper.setSessionForCurrentUser(openComponent.getSessionName());
+      }
+    } catch(Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Builds the type context and reads the component's data, keyed by the session attribute each
+   * value belongs to. The editor's session attributes are not written here, so a failure leaves
+   * them as they were.
+   */
+  private Map<String, Object> readEditorData(String uid, ExpressionComponent exprComponent, HttpServletRequest request)
+      throws Exception {
 
     Ref serviceRef = exprComponent.getRef();
 
@@ -56,26 +111,25 @@
     // below.
     XqueryTypeContext exprCtx = new XqueryTypeContext(getStageTypeContext(exprComponent, request));
 
-    session.setAttribute("cfgTypes", exprCtx);
+    Map<String, Object> editorData = new LinkedHashMap<String, Object>();
+    editorData.put("cfgTypes", exprCtx);
     // ExpressionEditorExitAction reads this key on submit to copy the context type back into the
     // component.
-    session.setAttribute("console.xquery.types.context", exprCtx);
+    editorData.put("console.xquery.types.context", exprCtx);
     // EditJavaScriptTextAction parses this text into the expression it edits.
-    session.setAttribute("cfgExprXml", exprComponent.getExprValueXmlText());
+    editorData.put("cfgExprXml", exprComponent.getExprValueXmlText());
 
-    session.setAttribute("SVC_REF_USES_XQ_10", exprComponent.isUses10());
+    editorData.put("SVC_REF_USES_XQ_10", exprComponent.isUses10());
 
     // The GUID is kept in the session because the exit request does not carry it as a parameter,
     // and submit needs it to find the same component.
-    session.setAttribute("paramExpressionEditorGuid", uid);
+    editorData.put("paramExpressionEditorGuid", uid);
 
-    session.setAttribute("nodename_for_builder", serviceRef.getFullName());
+    editorData.put("nodename_for_builder", serviceRef.getFullName());
 
-    session.setAttribute("EXPR_EDITOR_UI_HIDE_LIST", exprComponent.getExprEditorUIHideList());
+    editorData.put("EXPR_EDITOR_UI_HIDE_LIST", exprComponent.getExprEditorUIHideList());
 
-    // A null forward tells Struts that the response has been handled elsewhere, here by the
-    // subclass redirect.
-    return null;
+    return editorData;
   }
 
   /**
